The clock-in detail page does not cope with bad input. A share reported before any clock-in has loaded goes out with no clockId. A blank clockId is still sent to the server for loading or liking. A successful response whose body is not valid JSON throws instead of reaching the page's empty state.

Wanted: a share with no loaded clock-in reports nothing. A blank clockId shows the empty state when loading and does nothing when liking. A body that cannot be read is handled like a missing one, so the page never crashes on it.

Right now `loadClockInfo` copies whatever clockId it gets into the field, puts it in the request map and sends it. `onShareSuccess` reads that field with no check at all. The header comment already says the field is null before any load. So a share callback that fires first, for example from a share sheet that returns after the page was recreated, builds a map with "clockId" mapped to null and still sends it. A HashMap accepts the null value, so nothing stops the call. The server gets a share report that belongs to no clock-in.

The same gap appears with an empty or whitespace clockId. This presenter is always built from the activity, which passes its own clockId and clockUserId into `loadClockInfo`, probably taken from the launching intent. If that extra is missing or empty, the load goes out with an empty key. The blank value is stored, and a later share reports it as well. `praiseClock` takes its clockId as a parameter, so a blank value there also goes straight to the server. Whatever message comes back is then shown as a toast, even though the user did nothing wrong.

The third weakness is parsing. Both response handlers call `new Gson().fromJson(response.getJson(), ...)` directly inside the listener. If the server, or something between the app and the server, returns a body that is not JSON for the bean, Gson throws `JsonSyntaxException`. That exception escapes the callback. Probably nothing upstream catches it, so the page crashes instead of showing its single empty state. The comment in `loadClockInfo` says failed responses and data-less responses both go to `onEmpty`. An unreadable response clearly belongs in that group too.

I plan a small private helper, `isBlank`, meaning null or empty after trimming, and a generic `parse` that wraps `fromJson` and returns null on `JsonSyntaxException`. A missing body probably already gives null from Gson, so the helper returns null in both cases. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class. I catch that exception only, not every exception. A programming error in the bean mapping should still show up and not be hidden as an empty page.

I also thought about moving the assignment of the clockId field into the success branch of the load callback, so only a clock-in that was actually shown can be reported. That changes which id a share reports after a failed load. It also brings in ordering questions when the activity loads twice, as it does on reload. So I keep the assignment where it is, for a non-blank id, and make only the blank case explicit. For a blank id, `loadClockInfo` clears the field to null, calls `onEmpty` if the view is attached, and returns without a request. Clearing matters: if the page first loaded "17" and a reload then arrived with an empty id, leaving "17" in the field would let a share report a clock-in the page no longer shows.

For `praiseClock`, a blank id simply returns. There is no sensible server message to show, and inventing new user-facing text is not part of this task. On a successful praise response that cannot be parsed, I skip `onPraised` rather than pass null into the view. Today a null body probably already reaches the view as null, which is just as unsafe. Showing `getResMsg()` there instead would treat a success as a failure, so doing nothing is the quieter choice. `onShareSuccess` returns early when the stored id is blank, which covers the never-loaded case and the cleared case with one check.

Here are two concrete cases. First, the page calls `onShareSuccess()` before any `loadClockInfo`. Today a request goes out with {clockId=null}. With the change, no request is sent. Second, `loadClockInfo("", "42")` followed by a share. Today the load sends {clockId="", userId="42"}, the page shows whatever the server answers, and the share sends {clockId=""}. With the change, `onEmpty` is called at once, the field becomes null, and the share sends nothing. A third case: a succeeded response whose JSON is "<html>" now gives `onEmpty` from the load and no callback from the praise, where today both throw.

Callers see only these differences. For a non-blank clockId with a well-formed response, the request maps, keys and view callbacks stay exactly as before. The "userId" key and the server protocol do not change, and `clockUserId` is not checked, since the server may accept an empty value there. The comments must match the new behaviour. The header and the field comment need to say that a share with no loaded clock-in is skipped. The load comment needs to list unreadable responses among those that go to `onEmpty`. The praise Javadoc needs to mention that blank ids and unreadable successes are ignored. The share Javadoc needs the skip condition.

A test should pin down several things. With a fake request, `onShareSuccess` on a fresh presenter sends nothing. After `loadClockInfo("17", "42")` a share sends clockId "17". After a following `loadClockInfo("  ", "42")` a share sends nothing, and the view got `onEmpty` without any request. `praiseClock(null)` sends nothing and shows no toast. A succeeded response with malformed JSON leads to `onEmpty` for the load and to no call at all for the praise, and no exception reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Backs the clock-in detail page: loads one clock-in, sends a like, and reports a share.
  * loadClockInfo stores the clockId in a field that onShareSuccess reads. A share is therefore
- * reported for the clock-in last loaded, and the field is null before any load.
+ * reported for the clock-in last loaded. The field is null before any load or after a load with a
+ * blank clockId, and then a share is not reported at all.
  */
 package com.fennorix.nep.student.business.learningplan.punch;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennorix.android.base.mvpbase.BasePresenter;
 import com.fennorix.android.bean.Response;
 import com.fennorix.nep.student.business.learningplan.PlanRequest;
@@ -24,7 +26,7 @@
     private final Context context;
     private final PlanRequest request = new PlanRequest();
     /**
-     * Set only by loadClockInfo.
+     * Set only by loadClockInfo; null when no clock-in with a usable id has been loaded.
      */
     private String clockId;
 
@@ -36,6 +38,14 @@
      * clockUserId is sent under the key "userId".
      */
     public void loadClockInfo(String clockId, String clockUserId) {
+        if (isBlank(clockId)) {
+            // Nothing to load: forget any earlier clock-in so a later share is not reported for it.
+            this.clockId = null;
+            if (isViewAttached()) {
+                getView().onEmpty();
+            }
+            return;
+        }
         this.clockId = clockId;
         Map<String, String> args = new HashMap<>();
         args.put("clockId", clockId);
@@ -46,9 +56,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A failed response and a successful one without data both go to onEmpty, so the
-                // page has a single empty state.
-                ClockFinishBean bean = response.isSucceed() ? new Gson().fromJson(response.getJson(), ClockFinishBean.class) : null;
+                // A failed response, an unreadable one and a successful one without data all go to
+                // onEmpty, so the page has a single empty state.
+                ClockFinishBean bean = response.isSucceed() ? parse(response, ClockFinishBean.class) : null;
                 if (bean == null || bean.getData() == null) {
                     getView().onEmpty();
                 } else {
@@ -60,9 +70,13 @@
 
     /**
      * Uses the clockId it is given, not the stored one. On failure the server's message is shown
-     * as a toast.
+     * as a toast. A blank clockId is ignored, and a successful response that cannot be read does
+     * not reach the page.
      */
     public void praiseClock(String clockId) {
+        if (isBlank(clockId)) {
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         args.put("clockId", clockId);
         request.send(args, new PlanRequest.Listener() {
@@ -72,7 +86,10 @@
                     return;
                 }
                 if (response.isSucceed()) {
-                    getView().onPraised(new Gson().fromJson(response.getJson(), ClockPraiseBean.class));
+                    ClockPraiseBean bean = parse(response, ClockPraiseBean.class);
+                    if (bean != null) {
+                        getView().onPraised(bean);
+                    }
                 } else {
                     getView().showToastMessage(response.getResMsg());
                 }
@@ -81,9 +98,14 @@
     }
 
     /**
-     * The response is ignored, so the report is sent without any result reaching the page.
+     * The response is ignored, so the report is sent without any result reaching the page. Nothing
+     * is sent when no clock-in has been loaded.
      */
     public void onShareSuccess() {
+        if (isBlank(clockId)) {
+            // No clock-in has been loaded, so there is nothing to report.
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         args.put("clockId", clockId);
         request.send(args, new PlanRequest.Listener() {
@@ -92,4 +114,19 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the body is missing or is not valid JSON for the given type.
+     */
+    private static <T> T parse(Response response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.getJson(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
